The SMS sender can only send messages immediately. Both the on-net send and the all-network send hard-code the request as non-scheduled and put the current minute into the send-time field. The remote service has a scheduled flag and a send-time field that would support sending at a chosen time, but callers have no way to use them. Callers should be able to optionally give a future send time on either path and have the message scheduled for that minute. Existing calls that give no time must behave exactly as they do now.

Today both public methods build their request the same way. They take `new Date()` and format it twice. One copy uses `yyyy-MM-dd HH:mm` and goes to `setAtTime`. The other uses `yyyy-MM-dd HH:mm:ss.SSS` and goes to `setTimeStamp`. Then `setScheduled(0)` is hard-coded. The comment in `sendSMS` already states the consequence: because scheduled is 0, atTime carries the current minute rather than a future send time. The request format clearly has room for a timed send. The inline comment reads "0：非定时，1：定时", and atTime is documented as the send time. Nothing in the class can reach that option.

What I want is an optional send time on both paths. The simplest shape that keeps every existing caller working is an overload per method with a trailing `Date sendTime`. The existing three-argument methods become one-line delegations that pass null. The controller that calls `sendSMS(sourceNum, destNums, message)` keeps compiling and keeps getting an immediate send. The signatures and return types it relies on stay the same.

I considered an int flag plus a time string instead, mirroring the wire fields directly. That would push the date format onto every caller and let them send scheduled=1 with no time, or a time with scheduled=0. A single nullable `Date` carries both pieces of information. The class already owns the format string, so it should own the formatting too.

The rule for deciding whether a send is scheduled needs care. Null clearly means immediate. A time in the past should not be handed to the service as a scheduled send, because a past schedule is meaningless and the service's behaviour for it is unknown. So I treat any `sendTime` that is not strictly after the `date` taken at the start of the method as immediate. That keeps the request identical to today's for null, past and "now" values. Only a genuinely future time flips `setScheduled` to 1 and puts the formatted `sendTime` into atTime.

The timeStamp keeps coming from `date` in both cases. It records when the request was built, not when it should be delivered, and there is no reason to change what the service receives there.

There is a granularity edge. atTime has minute precision, but `after` compares milliseconds. A `sendTime` thirty seconds in the future counts as scheduled, yet it formats to the current minute. The service then receives scheduled=1 with the current minute, which it will probably deliver right away or at worst treat like a due schedule. I accept that rather than rounding. Rounding up would silently delay a message by almost a minute, and rounding down would make the flag lie. The javadoc on the new overloads states that null, or a time not later than now, means an immediate send.

Two examples. Suppose the clock reads 2024-03-01 09:05:07.123 and the caller passes no time. Today the request gets scheduled 0, atTime "2024-03-01 09:05" and timeStamp "2024-03-01 09:05:07.123". With the new code, `scheduled` is false because `sendTime` is null, so the same three values go out. Now suppose the caller passes 2024-03-01 18:30:00 at that same moment. Today there is no way to express this at all. With the new code, `sendTime.after(date)` is true. The request gets scheduled 1 and atTime "2024-03-01 18:30", while timeStamp stays "2024-03-01 09:05:07.123".

The comments have to follow. The comment above the two formatting calls in `sendSMS` claims both strings come from the same Date and therefore agree. That is now only true for immediate sends, so I reword it to say so and note that a scheduled send takes atTime from `sendTime`. The comment before `setScheduled` says scheduled is 0 and atTime is the current minute. That becomes false for the scheduled case, so it should describe both cases. The comment in `allNetService` saying its request mirrors the one in `sendSMS` field for field stays true, because I apply the same logic there. It is a useful reminder that the two paths must be changed together.

In `allNetService` the `Date date = new Date()` and the formatting happen at the very top, before the URL selection. I keep that order and just add the `scheduled` computation next to it. The `setScheduled(0)` line there becomes `setScheduled(scheduled ? 1 : 0)`. `time` already carries the right value, so `setAtTime(time)` itself is unchanged. The distribute, limit, report and billing fields stay as they are on both paths, as do the URLs, the token retrieval and the logging.

Passing a literal null from the delegating methods is not ambiguous. The overloads differ in parameter count, so `sendSMS(sourceNum, destNums, message, null)` resolves only to the four-argument version. No new import is needed because `java.util.Date` is already imported.

Tests should pin down several things, ideally by capturing the request objects handed to the proxies. A call with no time, or with null, must produce scheduled 0 and the current minute. A past time must behave the same way. A future time must produce scheduled 1 with atTime equal to that time formatted to the minute, and a timeStamp that still reflects the moment of sending rather than the scheduled time. All of this applies to both `sendSMS` and `allNetService`, so a future edit cannot let the two drift apart.

@@ -39,6 +39,25 @@
 	 */
 	public SendUMAOMTSMResponse sendSMS(String sourceNum, String[] destNums,
 			String message) throws RemoteException {
+		return sendSMS(sourceNum, destNums, message, null);
+	}
+
+	/**
+	 * 发送短信API接口，可指定定时下发时间
+	 * 
+	 * @param sourceNum
+	 *            发送者号码
+	 * @param destNums
+	 *            接收者号码
+	 * @param message
+	 *            短信内容
+	 * @param sendTime
+	 *            定时下发时间，为null或不晚于当前时间时立即下发
+	 * @return SendUMAOMTSMResponse
+	 * @throws RemoteException
+	 */
+	public SendUMAOMTSMResponse sendSMS(String sourceNum, String[] destNums,
+			String message, Date sendTime) throws RemoteException {
 		String sendMsgOurUrl = "";
 		if (MessageUtil.isOnline()) {
 			// 线上环境
@@ -53,11 +72,14 @@
 
 		SMSServiceProxy sservice = new SMSServiceProxy(sendMsgOurUrl);
 
-		// Both time strings come from the same Date, so they agree. A send at 09:05:07.123 gives
-		// an atTime ending in 09:05 and a timeStamp ending in 09:05:07.123.
+		// For an immediate send both time strings come from the same Date, so they agree. A send
+		// at 09:05:07.123 gives an atTime ending in 09:05 and a timeStamp ending in 09:05:07.123.
+		// A scheduled send takes atTime from sendTime instead; timeStamp stays the current time.
 		Date date = new Date();
+		boolean scheduled = sendTime != null && sendTime.after(date);
 		// 封装要下发的时间
-		String time = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+		String time = DateUtil.formatDate(scheduled ? sendTime : date,
+				"yyyy-MM-dd HH:mm");
 		// 封装时间戳
 		String timeStamp = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -70,9 +92,9 @@
 		requestSm.setDestTermMDN(destNums);
 		requestSm.setDataCoding("UTF8");// 短信编码方式
 		requestSm.setMessageContent(message);// 短信内容
-		// Because scheduled is 0, atTime carries the current minute rather than a future send
-		// time.
-		requestSm.setScheduled(0);// 是否定时下发。0：非定时，1：定时
+		// For an immediate send scheduled is 0 and atTime carries the current minute; for a
+		// scheduled send it is 1 and atTime carries the minute of sendTime.
+		requestSm.setScheduled(scheduled ? 1 : 0);// 是否定时下发。0：非定时，1：定时
 		requestSm.setDistribute(0);// 是否群发。0：非群发，1：群发
 		requestSm.setAtTime(time);// 短信下发时间，格式为yyyy-MM-dd HH:mm
 		requestSm.setLimitMsgCount(5);
@@ -112,9 +134,31 @@
 	public SendSysUMAOMTSMResponse allNetService(String sourceTermMDN,
 			String[] destTermMDNs, String messageContent)
 			throws RemoteException {
+		return allNetService(sourceTermMDN, destTermMDNs, messageContent, null);
+	}
+
+	/**
+	 * 发送全网API接口，可指定定时下发时间
+	 * 
+	 * @param sourceTermMDN
+	 *            信息的发送方,即主叫号码
+	 * @param destTermMDNs
+	 *            信息的发送目的地,即被叫号码
+	 * @param messageContent
+	 *            消息内容
+	 * @param sendTime
+	 *            定时下发时间，为null或不晚于当前时间时立即下发
+	 * @return SendSysUMAOMTSMResponse
+	 * @throws RemoteException
+	 */
+	public SendSysUMAOMTSMResponse allNetService(String sourceTermMDN,
+			String[] destTermMDNs, String messageContent, Date sendTime)
+			throws RemoteException {
 		Date date = new Date();
-
-		String time = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+		boolean scheduled = sendTime != null && sendTime.after(date);
+
+		String time = DateUtil.formatDate(scheduled ? sendTime : date,
+				"yyyy-MM-dd HH:mm");
 		String timeStamp = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
 		String sendMsgAllUrl = "";
 		if (MessageUtil.isOnline()) {
@@ -137,7 +181,7 @@
 		requestSys.setDestTermMDN(destTermMDNs);
 		requestSys.setDataCoding("UTF8");
 		requestSys.setMessageContent(messageContent);
-		requestSys.setScheduled(0);
+		requestSys.setScheduled(scheduled ? 1 : 0);
 		requestSys.setDistribute(0);
 		requestSys.setAtTime(time);
 		requestSys.setLimitMsgCount(5);
